When both GPS and network location are available, the coordinates saved before the favorites feed loads always come from the GPS provider's cached fix, even when that fix is hours old and the network fix is current. The feed then goes out with a stale position. The saved position should come from whichever cached fix is most recent. GPS should keep priority only when it is at least as new.

In getCurrentLocation, each enabled provider is asked in turn for its last known location. The network block writes latitude, longitude, latitudeDevice and longitudeDevice from its fix. The GPS block then writes the same four preferences from its own fix, and the comment there says so: when both providers have a cached fix, the GPS values are the ones left in preferences. Neither block looks at how old its fix is. A last known GPS fix can be left over from the last time the device had a sky view, possibly long ago and far away. The network fix is usually refreshed much more often. Because of the order of the two blocks, the older position silently wins. getDataFeed runs right after and builds its query from those preferences.

Here is an example. The network fix is at 48.86, 2.35 and stamped with the current time. The GPS fix is at 40.71, -74.00 and stamped three hours earlier. Today the preferences end up holding 40.71, -74.00. With the fix they hold 48.86, 2.35. If instead the GPS fix is the newer of the two, or no network fix exists, the GPS values are stored exactly as they are today.

The fix keeps both fixes in view and compares them before anything is written. I declare one local Location, bestFix, inside the branch where at least one provider is enabled. The network block only records its last known location there. The GPS block replaces bestFix when its own fix is non-null and its getTime() is greater than or equal to that of bestFix, or when bestFix is null. A single write of the four preferences then follows both blocks, guarded by bestFix being non-null. This removes the duplicated put sequence as a side effect. I compare with getTime() rather than elapsed-realtime nanoseconds because the code already works with plain Location values, and wall-clock fix times are enough to tell a stale cache from a fresh one. Ties go to GPS because it is normally the more precise fix.

The edge cases stay as they are. If neither provider has a cached fix, nothing is written and the preferences keep their previous values, as before. That comment moves to the single write and now refers to neither provider rather than one. The branch where no provider is enabled still writes the resource defaults, and any exception still lands in the existing catch before getDataFeed runs. Both requestLocationUpdates calls are unchanged, so the listener keeps overwriting the preferences with live fixes afterwards. The stale comments in both blocks are rewritten to describe the comparison.

A test should mock LocationManager with both providers enabled and give the two cached fixes different times. It should then assert that the four preferences hold the newer fix in both orderings. It should also cover equal times giving GPS, and a null network fix with a present GPS fix.

@@ -447,6 +447,10 @@
 						getApplicationContext());
 			} else {
 
+				// The cached fixes of both providers are compared by their time, so the newest
+				// one is stored whichever provider produced it.
+				Location bestFix = null;
+
 				// setting location and network settings into preferences
 				if (isNetworkEnabled) {
 
@@ -454,54 +458,48 @@
 					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							getResources().getInteger(R.integer.location_min_time), getResources().getInteger(R.integer.location_min_distance), locationListener);
 					if (lm != null) {
-						// The last known fix is stored right away, so the feed built a moment
-						// later has coordinates without waiting for a listener callback; when the
-						// provider has no cached fix, the preferences keep their previous values.
+						// The last known fix is only remembered here; it is written after the
+						// GPS fix, if any, has been compared with it.
+						bestFix = lm
+								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					}
+				}
+
+				// setting location and GPS settings into preferences
+				if (isGPSEnabled) {
+
+					// start listen to current location change
+					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+							getResources().getInteger(R.integer.location_min_time), getResources().getInteger(R.integer.location_min_distance), locationListener);
+					// When both providers have a cached fix, the GPS fix is kept unless the
+					// network fix is newer; on equal times GPS wins for its precision.
+					if (lm != null) {
 						Location loc = lm
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (loc != null) {
-							MainFunctions.putPref("latitude",
-									Double.toString(loc.getLatitude()),
-									getApplicationContext());
-							MainFunctions.putPref("longitude",
-									Double.toString(loc.getLongitude()),
-									getApplicationContext());
-							MainFunctions.putPref("latitudeDevice",
-									Double.toString(loc.getLatitude()),
-									getApplicationContext());
-							MainFunctions.putPref("longitudeDevice",
-									Double.toString(loc.getLongitude()),
-									getApplicationContext());
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (loc != null
+								&& (bestFix == null || loc.getTime() >= bestFix
+										.getTime())) {
+							bestFix = loc;
 						}
 					}
 				}
 
-				// setting location and GPS settings into preferences
-				if (isGPSEnabled) {
-
-					// start listen to current location change
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							getResources().getInteger(R.integer.location_min_time), getResources().getInteger(R.integer.location_min_distance), locationListener);
-					// The GPS block runs after the network block, so when both providers have a
-					// cached fix, the GPS values are the ones left in preferences.
-					if (lm != null) {
-						Location loc = lm
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (loc != null) {
-							MainFunctions.putPref("latitude",
-									Double.toString(loc.getLatitude()),
-									getApplicationContext());
-							MainFunctions.putPref("longitude",
-									Double.toString(loc.getLongitude()),
-									getApplicationContext());
-							MainFunctions.putPref("latitudeDevice",
-									Double.toString(loc.getLatitude()),
-									getApplicationContext());
-							MainFunctions.putPref("longitudeDevice",
-									Double.toString(loc.getLongitude()),
-									getApplicationContext());
-						}
-					}
+				// The newest fix is stored right away, so the feed built a moment later has
+				// coordinates without waiting for a listener callback; when neither provider
+				// has a cached fix, the preferences keep their previous values.
+				if (bestFix != null) {
+					MainFunctions.putPref("latitude",
+							Double.toString(bestFix.getLatitude()),
+							getApplicationContext());
+					MainFunctions.putPref("longitude",
+							Double.toString(bestFix.getLongitude()),
+							getApplicationContext());
+					MainFunctions.putPref("latitudeDevice",
+							Double.toString(bestFix.getLatitude()),
+							getApplicationContext());
+					MainFunctions.putPref("longitudeDevice",
+							Double.toString(bestFix.getLongitude()),
+							getApplicationContext());
 				}
 			}
 		} catch (Exception e) {
